UserRating picks a background, a color and a large icon for a rating, but each of the three lookups spells out the same band edges again. Moving an edge means changing it in three places, and missing one would give a single rating visuals from two different bands. The resource numbering also differs between backgrounds and the other two, so a mismatch is hard to spot.

Define the bands, with their resources, in one place that all three lookups share. Every value, including one outside 0.0 to 5.0, must still get exactly the resources it gets today.

The three methods getBannerItemBackgroundDrawable, getRatingColorRes and getLargeRatingIcon each contain a when over value with the same six ranges: 4.5..5.0, 4.0..5.0, 3.0..5.0, 2.0..5.0, 1.0..5.0 and 0.0..5.0. Only the resource on the right-hand side and the else branch differ. The header comment even has to state that the lookups share the same edges, because nothing in the code enforces it.

That duplication is the cause of the weakness. If somebody moves the 4.5 edge to 4.6 in two of the methods and forgets the third, the file still compiles, and a rating of 4.5 gets a top-band color next to a 4.0-band background, for example. The numbering makes this harder to notice in review, since the top band uses user_rating_background_6 but user_rating_color_5 and ic_large_rating_5. Each band is really one record of four facts, and today those facts are spread over three methods.

I want one row per band, holding its lower edge, background, color and large icon. A private enum nested in UserRating suits this: the set is closed, the order of declaration is meaningful, and each entry can carry the resource ids as constructor arguments. Because the enum is private, no other file can start to depend on it, and I can still reshape it later.

One alternative is a shared function that returns a band index, with each method keeping a when over that index. It would unify the edges, but the resources of one band would still sit in three places, and each method would need an else branch for impossible indexes. Another is three parallel arrays, which brings back the risk of rows sliding out of step. With the enum, adding a band without one of its resources does not compile.

The selection rule has to stay exactly as it is. Every present range ends at 5.0 and the branches are tested from the top, so the first match is the band with the highest lower edge that does not exceed the value. I keep that by declaring the entries in descending order and taking the first whose lowerEdge..MAX_RATING range contains value. The order is therefore part of the behavior, and the comment on the enum needs to say so.

Take 3.7. Today it is in neither 4.5..5.0 nor 4.0..5.0, but it matches 3.0..5.0, so the methods use user_rating_background_4, user_rating_color_3 and ic_large_rating_3. With the table, the first two entries are skipped for the same reason, FROM_3 matches, and its row holds those same three resources. A value of 4.45 likewise still lands in the 4.0 band, as the present comment on the background method promises, because I compare the raw value and not a rounded one.

The fallbacks need the most care, because the three else branches disagree. For a value of 5.1, no range matches today: the background method returns user_rating_background_6, the color method resolves user_rating_color_0, and the icon method returns ic_large_red_x. It is tempting to give the table a seventh row for invalid values, but such a row would have no lower edge and would not be a band. Instead the lookup yields null when nothing matches, and each method supplies its own fallback after the elvis operator. So 5.1 and NaN keep the same three resources as now.

Pairing the top-band background with a red cross looks odd, and I leave it alone. The comment on the icon method describes it explicitly, so it is at least known behavior, and changing it is a visual decision separate from removing the duplication. Having the fallback beside each lookup keeps that difference easy to see.

Values outside the range are still worth handling. According to the header comment, fromUserRatingData admits only 0.0 to 5.0, but instances can also come from a Parcel. UserRatingDialog takes its rating out of its arguments with getParcelable and then asks for the large icon and the color, so the parcel route is in real use. In practice those ratings are probably valid already, but the lookup should not throw if one is not, which is why I use firstOrNull instead of first.

The limits 0.0 and 5.0 also appear in the guard of fromUserRatingData. Once the table needs an upper limit, leaving separate literals there would keep a smaller version of the same problem. I name the two limits in the companion object and use them in the guard, in the lookup and as the lower edge of the lowest band. The values do not change, so the guard accepts and rejects the same input as before.

The band itself can be a computed private property. It derives entirely from value, so a getter adds no stored state, and writeToParcel still writes value, title and description in that order. Each access walks at most six entries, which is negligible for choosing a drawable. The signatures of the three public methods stay as they are, so callers pass a Resources and receive a Drawable? or an Int as before. The comments that speak of branches, the else branch or separately tested edges become false, so they have to be reworded.

A test should pin down the resource chosen by each method at every edge, at 4.5, 4.0, 3.0, 2.0, 1.0 and 0.0, and just below the upper five, for instance 4.49 and 3.99. It should also cover 5.0, the inclusive upper limit. For the fallbacks, it can write 5.1 and two strings to a Parcel and read the rating back through CREATOR, then check that the three methods still give their three different defaults. These tests need Android resources, so they probably belong with instrumented tests or another environment that supplies them.

@@ -2,8 +2,8 @@
  * Wraps a user rating value with its title and description, and maps the value to display text,
  * colors and images. Instances come only from fromUserRatingData, which admits values in 0.0 to
  * 5.0, or from a Parcel via CREATOR, since the constructor is private. The three resource lookups
- * share the same band edges at 4.5, 4, 3, 2, 1 and 0, each tested from the top so that the first
- * matching range picks the resource.
+ * share the RatingBand table, which holds the band edges at 4.5, 4, 3, 2, 1 and 0 together with
+ * the resources of each band; its entries run from the top, so the first matching one is used.
  */
 package ru.obvitor.paysphera.domain_v2.model.pojo
 
@@ -21,10 +21,14 @@
                                           val description: String) : Parcelable {
     companion object {
 
+        private const val MIN_RATING = 0.0
+        private const val MAX_RATING = 5.0
+
         fun fromUserRatingData(ratingData: UserRatingData?): UserRating? {
             // Null data, a null value, or a value outside 0.0..5.0 (including NaN, which lies in
             // no range) yields null rather than a rating.
-            if (ratingData == null || ratingData.value == null || ratingData.value !in 0.0..5.0) {
+            if (ratingData == null || ratingData.value == null
+                    || ratingData.value !in MIN_RATING..MAX_RATING) {
                 return null
             }
 
@@ -51,23 +55,21 @@
         }
     }
 
+    // Null for a value outside 0.0..5.0, which can still arrive through a Parcel. Each lookup
+    // below then applies its own fallback.
+    private val band: RatingBand?
+        get() = RatingBand.values().firstOrNull { value in it.lowerEdge..MAX_RATING }
+
     val valueToDisplay: String
         get() = DecimalFormat("0.#").format(value)
 
     /**
-     * The branches are tested top to bottom, from the highest band, and the first matching range
-     * wins, so a value between tenths such as 4.45 takes the 4.0 band.
+     * The band is chosen by the exact value, not the displayed one, so a value between tenths
+     * such as 4.45 takes the 4.0 band.
      */
     fun getBannerItemBackgroundDrawable(res: Resources): Drawable? {
-        return when (value) {
-            in 4.5..5.0 -> ResourcesCompat.getDrawable(res, R.drawable.user_rating_background_6, null)
-            in 4.0..5.0 -> ResourcesCompat.getDrawable(res, R.drawable.user_rating_background_5, null)
-            in 3.0..5.0 -> ResourcesCompat.getDrawable(res, R.drawable.user_rating_background_4, null)
-            in 2.0..5.0 -> ResourcesCompat.getDrawable(res, R.drawable.user_rating_background_3, null)
-            in 1.0..5.0 -> ResourcesCompat.getDrawable(res, R.drawable.user_rating_background_2, null)
-            in 0.0..5.0 -> ResourcesCompat.getDrawable(res, R.drawable.user_rating_background_1, null)
-            else -> ResourcesCompat.getDrawable(res, R.drawable.user_rating_background_6, null)
-        }
+        val backgroundRes = band?.backgroundRes ?: R.drawable.user_rating_background_6
+        return ResourcesCompat.getDrawable(res, backgroundRes, null)
     }
 
     /**
@@ -75,31 +77,17 @@
      * in the 3.0 band and gives user_rating_color_3.
      */
     fun getRatingColorRes(res: Resources): Int {
-        return when (value) {
-            in 4.5..5.0 -> res.getColor(R.color.user_rating_color_5, null)
-            in 4.0..5.0 -> res.getColor(R.color.user_rating_color_4, null)
-            in 3.0..5.0 -> res.getColor(R.color.user_rating_color_3, null)
-            in 2.0..5.0 -> res.getColor(R.color.user_rating_color_2, null)
-            in 1.0..5.0 -> res.getColor(R.color.user_rating_color_1, null)
-            in 0.0..5.0 -> res.getColor(R.color.user_rating_color_0, null)
-            else -> res.getColor(R.color.user_rating_color_0, null)
-        }
+        val colorRes = band?.colorRes ?: R.color.user_rating_color_0
+        return res.getColor(colorRes, null)
     }
 
     /**
-     * Values outside 0.0..5.0 fall to the else branch and get the red cross icon, while the
+     * Values outside 0.0..5.0 belong to no band and get the red cross icon, while the
      * background method gives them its top-band drawable.
      */
     fun getLargeRatingIcon(res: Resources): Drawable? {
-        return when (value) {
-            in 4.5..5.0 -> ResourcesCompat.getDrawable(res, R.drawable.ic_large_rating_5, null)
-            in 4.0..5.0 -> ResourcesCompat.getDrawable(res, R.drawable.ic_large_rating_4, null)
-            in 3.0..5.0 -> ResourcesCompat.getDrawable(res, R.drawable.ic_large_rating_3, null)
-            in 2.0..5.0 -> ResourcesCompat.getDrawable(res, R.drawable.ic_large_rating_2, null)
-            in 1.0..5.0 -> ResourcesCompat.getDrawable(res, R.drawable.ic_large_rating_1, null)
-            in 0.0..5.0 -> ResourcesCompat.getDrawable(res, R.drawable.ic_large_rating_0, null)
-            else -> ResourcesCompat.getDrawable(res, R.drawable.ic_large_red_x, null)
-        }
+        val largeIconRes = band?.largeIconRes ?: R.drawable.ic_large_red_x
+        return ResourcesCompat.getDrawable(res, largeIconRes, null)
     }
 
     override fun describeContents() = 0
@@ -109,4 +97,26 @@
         writeString(title)
         writeString(description)
     }
+
+    /**
+     * The rating bands with their resources. Entries must stay ordered from the highest lower
+     * edge to the lowest, because the first one that contains the value is used.
+     */
+    private enum class RatingBand(val lowerEdge: Double,
+                                  val backgroundRes: Int,
+                                  val colorRes: Int,
+                                  val largeIconRes: Int) {
+        FROM_4_5(4.5, R.drawable.user_rating_background_6,
+                R.color.user_rating_color_5, R.drawable.ic_large_rating_5),
+        FROM_4(4.0, R.drawable.user_rating_background_5,
+                R.color.user_rating_color_4, R.drawable.ic_large_rating_4),
+        FROM_3(3.0, R.drawable.user_rating_background_4,
+                R.color.user_rating_color_3, R.drawable.ic_large_rating_3),
+        FROM_2(2.0, R.drawable.user_rating_background_3,
+                R.color.user_rating_color_2, R.drawable.ic_large_rating_2),
+        FROM_1(1.0, R.drawable.user_rating_background_2,
+                R.color.user_rating_color_1, R.drawable.ic_large_rating_1),
+        FROM_0(MIN_RATING, R.drawable.user_rating_background_1,
+                R.color.user_rating_color_0, R.drawable.ic_large_rating_0)
+    }
 }
